The camera test only checks that the feature runs once permission is granted. It never checks that the feature is enabled first, or that nothing is enabled after a cancelled request. It also does not check which app the settings page opens for. Those guarantees should be pinned down.

The test drives one camera request through `PermissionsFragment`. After the cancelled result and the resume, it asserts only that "execute CAMERA" is absent. After the granted result it asserts only that "execute CAMERA" is present. The comment there even says that the list may also hold "enable". The step comment promises that "the next resume enables and runs the feature", but nothing checks the enabling half. A fragment that ran the feature without calling `onEnable` would still pass. So would one that enabled the feature on a cancelled result.

I want the cancelled step to also rule out "enable CAMERA". The granted step should require both entries, with enable coming first, because a feature has to be switched on before it runs. I keep `contains` and add an `indexOf` comparison rather than asserting the whole list. The list may gather other entries over the activity's lifetime, and asserting equality would make the test brittle without saying more.

For the settings snackbar, the test checks only the intent's action, `ACTION_APPLICATION_DETAILS_SETTINGS`. That action is only useful with a `package:` URI naming the app. Without it the system cannot show the right page. So I assert that the data string equals "package:" plus `host.getPackageName()`. I read it with `peekNextStartedActivity`, which leaves the intent queued. The existing `getNextStartedActivity` line still takes that same intent and checks its action, so its comment stays true. This way I need no import for `Intent`.

Take the calls list after a grant. If the fragment records "enable CAMERA" then "execute CAMERA", the index check gives 0 < 1 and passes. If only "execute CAMERA" were recorded, the old lines would pass, but the new `contains("enable CAMERA")` fails. If the settings intent had no data, `getDataString()` gives null and the new equality fails, while the old action check alone would pass. No existing check is loosened.

@@ -78,6 +78,8 @@
         // a delivered result is acted on.
         controller.pause().resume();
         assertFalse(host.calls.contains("execute CAMERA"));
+        // Nothing was granted, so the feature is not enabled either.
+        assertFalse(host.calls.contains("enable CAMERA"));
 
         // Granted: the next resume enables and runs the feature.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -85,9 +87,11 @@
         fragment.onRequestPermissionsResult(PermissionsFragment.Permission.CAMERA.ordinal(),
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         controller.pause().resume();
-        // The check uses contains rather than equality, since the list may also hold other entries
-        // such as enable.
+        // The checks use contains rather than equality, since the list may also hold other entries.
+        // The feature is enabled before it is run, so enable must come first.
+        assertTrue(host.calls.contains("enable CAMERA"));
         assertTrue(host.calls.contains("execute CAMERA"));
+        assertTrue(host.calls.indexOf("enable CAMERA") < host.calls.indexOf("execute CAMERA"));
 
         // Refused for good: the next tap offers the app's settings page.
         shadowOf(host.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -95,6 +99,9 @@
         View settings = snackbarAction(host);
         assertEquals(host.getString(agi.app.R.string.no_permission_settings_button), ((TextView) settings).getText().toString());
         settings.performClick();
+        // The settings page must be this app's own details page, named by a package: URI.
+        assertEquals("package:" + host.getPackageName(),
+                shadowOf(host).peekNextStartedActivity().getDataString());
         // getNextStartedActivity takes the intent that the settings action started off
         // Robolectric's queue.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
